The sort popup gives no hint of which sort is in force. The user picks one of the three choices, the popup closes, and on reopening all three look just as they did before, so the only way to be sure is to pick again. Please make the current choice stand out whenever the popup is open. A screen that already has a sort in effect should be able to tell the popup so, using the same label text the listener receives, and be able to clear the mark. What the listener receives and when the popup closes must not change.

The popup is a one-way device today. onClick switches on the id of the tapped view, and for tv_default, tv_distance or tv_publish it hands the matching label to the listener if there is one. Then it dismisses. Nothing in that path records the choice or touches the look of the item, so the popup forgets the answer the moment it has passed it on.

Take a tap on tv_distance with a listener set. Under the present lines the listener gets the text of R.string.label_nearest, the popup closes, and the tv_distance item is in exactly the state it had before. If the same popup is shown again, nothing separates that row from the other two. With the new lines the listener gets the same text and the popup closes the same way, but tv_distance is left selected and bold while tv_default and tv_publish are unselected and in normal weight.

There is a second gap, which recording taps alone does not close. A screen may start with a sort already applied, or may build a fresh popup each time it needs one. In both cases the popup has seen no tap and cannot know the answer. So the screen needs a way to state the current sort, and the natural currency is the label string, because that is what onSortSelected delivers and therefore what a screen probably keeps. Asking for a view id or a new enum would force each caller to translate. I add setSelectedSort(String), which takes that label.

That means the mapping between items and labels is needed in both directions: from item to label on a tap, from label to item in setSelectedSort. Keeping the switch in onClick and writing a second one beside it would invite the two to drift apart. I move the mapping into getSortLabel, which returns null for an id it does not know, and let both paths use it. In onClick a null label means no report and no mark, which matches the present switch, where an unknown id falls through to the dismiss call.

For the mark itself I considered setSelected alone. It is the proper state, and accessibility services can read it, but it only becomes visible if the item's text colour or background reacts to the selected state, and I would have to check the layout for that. Adding bold makes the mark visible without depending on any resource. Choosing a highlight colour in code would be a design decision that belongs in resources, so I leave colours alone.

Bold needs a little care when it is taken off again. Calling setTypeface with the item's current typeface and the NORMAL style can leave a bold typeface in place, since a style of zero just applies the typeface it is given. Passing null as the typeface would avoid that but would throw away any font family the item has. Building the typeface with Typeface.create from the current one and the wanted style keeps the family and gives a real way back to normal. The cost is that an item the layout already draws bold would turn normal at the first marking; I think that unlikely, but it is worth a look at the layout.

Order matters in onClick. I mark the item before calling the listener, so that a listener which refuses the choice can call setSelectedSort itself and have the last word. If the mark came afterwards, it would overwrite whatever the listener had decided. I also mark only when a listener is set: without one nobody applies the sort, and a highlighted row would claim something that is not true. The dismiss call stays where it is and still runs after every click.

Before any choice is known, nothing is marked. It is tempting to mark tv_default from the start because of its name, but the popup does not know what the screen really shows, and a wrong mark is worse than none. Existing callers therefore get the same first view as now, and see the mark only after a choice has been reported. A screen that wants the first opening marked says so through setSelectedSort.

In setSelectedSort, a null or any text that matches none of the three labels clears the mark, because the search then ends with View.NO_ID and markSelected finds no item with that id. For example, the text of R.string.label_latest_release marks tv_publish, and null after that leaves all three rows plain. Labels are compared in the current language, so a label saved under another language would clear the mark instead of finding its row. Should two labels ever have the same text in some language, the first item in the list wins.

markSelected looks the items up in sortView and casts them to TextView. The class comment says that the constructor inflates the view and wires three text items before configuring the window, so sortView should be ready by the time anyone can call the new method, and the cast should fit; the layout is the place to confirm the item types. The class comment also gains a sentence on the mark, since its description of a tap would otherwise stop short of what now happens.

A test should click each of the three items with a recording listener and check that the label matches the item, that exactly that item is selected and bold, and that the popup is dismissed. It should tap two different items in turn, to prove that the first goes back to normal weight. It should also cover setSelectedSort with each label, with null and with an unknown text, a click without a listener leaving the marks alone, and a listener that calls setSelectedSort from inside onSortSelected and finds its own mark still in place afterwards.

@@ -2,16 +2,19 @@
  * Drop-down popup that offers three sort choices and passes the chosen label to a SortListener.
  * The constructor inflates the view and wires the three text items before configuring the window,
  * because setupWindow installs that view as content. showBelow then opens it under an anchor, and
- * a tap on any item reports the choice and dismisses the popup.
+ * a tap on any item reports the choice and dismisses the popup. The last reported choice stays
+ * marked, and setSelectedSort marks a sort that is already in effect.
  */
 package app.ui.dialog2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.privoro.seaeyes.R;
 import com.privoro.seaeyes.adapter.RegionListAdapter;
@@ -20,6 +23,8 @@
     public interface SortListener {
         void onSortSelected(String strSort);
     }
+    private static final int[] SORT_ITEM_IDS = {R.id.tv_default, R.id.tv_distance, R.id.tv_publish};
+
     public View sortView;
     public Activity activity;
     public SortListener listener;
@@ -68,22 +73,12 @@
     public void onClick(View v) {
         // The listener receives the localized label string, not an id, so its text depends on the
         // current language.
-        switch (v.getId()) {
-            case R.id.tv_default:
-                if (listener != null) {
-                    listener.onSortSelected(activity.getResources().getString(R.string.label_comprehensive_sorting));
-                }
-                break;
-            case R.id.tv_distance:
-                if (listener != null) {
-                    listener.onSortSelected(activity.getResources().getString(R.string.label_nearest));
-                }
-                break;
-            case R.id.tv_publish:
-                if (listener != null) {
-                    listener.onSortSelected(activity.getResources().getString(R.string.label_latest_release));
-                }
-                break;
+        String strSort = getSortLabel(v.getId());
+        if (strSort != null && listener != null) {
+            // Marked before the report, so that the listener can still change the mark through
+            // setSelectedSort.
+            markSelected(v.getId());
+            listener.onSortSelected(strSort);
         }
         // Runs after every click, including when no listener is set.
         this.dismiss();
@@ -105,6 +100,44 @@
         showAsDropDown(v, 0, 10);
     }
 
+    // Returns the localized label of a sort item, or null if the id is not one of them.
+    private String getSortLabel(int itemId) {
+        switch (itemId) {
+            case R.id.tv_default:
+                return activity.getResources().getString(R.string.label_comprehensive_sorting);
+            case R.id.tv_distance:
+                return activity.getResources().getString(R.string.label_nearest);
+            case R.id.tv_publish:
+                return activity.getResources().getString(R.string.label_latest_release);
+            default:
+                return null;
+        }
+    }
+
+    // Shows the given item as selected and bold and the others as plain; View.NO_ID clears all.
+    private void markSelected(int itemId) {
+        for (int id : SORT_ITEM_IDS) {
+            TextView item = (TextView) sortView.findViewById(id);
+            boolean selected = id == itemId;
+            item.setSelected(selected);
+            // Typeface.create keeps the font family and can also take bold off again.
+            item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    // Takes the same localized label that the listener receives. Null or an unknown label clears
+    // the mark. The listener is not called.
+    public void setSelectedSort(String strSort) {
+        int itemId = View.NO_ID;
+        for (int id : SORT_ITEM_IDS) {
+            if (getSortLabel(id).equals(strSort)) {
+                itemId = id;
+                break;
+            }
+        }
+        markSelected(itemId);
+    }
+
     public void setListener(SortListener listener) {
         this.listener = listener;
     }
